The resize step does not treat the chosen quality consistently. An h264 video that needs no clipping is copied as it is, so a 4K recording lands in the draft at full size even when 540p was asked for. A small video that does get transcoded is enlarged to the target, which costs time and space and gains nothing. Make the quality an upper limit for the short side: scale larger videos down whatever their codec, and never enlarge smaller ones. Transcoded outputs should always have even sides. Unsupported quality values must still be rejected as today.

The present code works out an output size for every video and then uses it only on one of two routes. The size block sets the short side to 540, 720 or 1080 according to `resizeQuality` and scales the long side by the aspect ratio. After that, the condition `!isH264 && !needClip` decides whether the file is copied. On the copy route `scaleW` and `scaleH` are ignored, and the comment above the condition says so.

The name of the local `isH264` is misleading here. The comment says a file is copied only when the probe reports h264, yet the condition tests `!isH264`, so the value is true when the codec is something other than h264. I keep the name and its sense, because the function behind it can be called from elsewhere, and renaming it is a separate matter.

The first consequence is that a large h264 file escapes resizing altogether. Take a 3840x2160 h264 video at quality 1 with no clip. Today the size block computes 960 by 540, the condition is true, and `FileUtils.copyFile` puts the 3840x2160 file in the draft. The quality setting has no effect on the kind of video where it matters most.

This is easy to reach, because `ResizeTask` passes the `getResizeQuality()` of the first video for the whole list. That value may suit the first video and still be far below the size of the second one. Whether a later video is brought down to the quality then depends on its codec and on whether it is clipped, and neither has anything to do with its size.

The second consequence goes the other way. A small video that is clipped, or is not h264, goes through the transcoder and is enlarged. A 640x360 clip at quality 3 gets 1080 * (640 / 360), which is 1920, by 1080. That is nine times the pixels of the source without any added detail. The same 640x360 file, if it is h264 and unclipped, is copied at 640x360, so the two routes already disagree about small videos.

Both problems have one cause: the size block treats quality as an exact target, while the copy condition does not look at size. Reading quality as an upper limit settles both. A frame whose short side is above the limit has to be scaled down, and a frame within it keeps its size. The alternative is to keep the exact target and transcode everything that differs from it, but that would re-encode every small h264 file just to enlarge it, which is slower and loses quality.

I put the decision in two small functions. `outputSizeFor` returns the size to give the transcoder, and `exceedsQuality` says whether size alone is a reason to transcode. Both take a `FrameSize` and get their limit from `shortSideLimit`, so the two answers cannot drift apart. The three nearly identical branches for 720, 540 and 1080 become a single calculation, with the numbers held as constants.

With the new code, the 3840x2160 example has a short side of 2160 against a limit of 540. `exceedsQuality` is true, so the copy condition fails and the file is transcoded to 540 * 3840 / 2160, which is 960, by 540. The 640x360 clip at quality 3 has a short side of 360 against 1080, so it is still transcoded for its clip but stays at 640x360. An h264 file of 1920x1080 at quality 3, with no clip, is exactly at the limit and is still copied, because the comparison is strictly greater than.

Even sides need attention because of the second rule. Video encoders commonly work with chroma at half resolution, and many reject or crop odd dimensions. Keeping the source size means that an odd source side would now reach the encoder directly: an 853x480 clip at quality 1 would ask for a width of 853. The present calculation has the same weakness, since it gives 959 by 540 for that clip. `toEven` rounds down, so the new result is 852 by 480. On the scaling side, a 1920x804 video at quality 2 gets 1718 by 720 where the present lines give 1719 by 720.

Rounding must not become a reason to transcode, though. An unclipped 853x480 h264 file is perfectly usable as it is, and re-encoding it to lose one column of pixels would be wasteful. That is why the copy condition asks `exceedsQuality` and does not compare the source size with the result of `outputSizeFor`.

I use integer arithmetic for the long side, multiplying before dividing. The present lines divide as `Float`, multiply and truncate, and a tiny float error just below a whole number could then be truncated and rounded down again to the next even value. The integers are far from overflow, since the factor is at most 1080. Division by zero cannot occur either, because the division is reached only when the short side is greater than the limit.

Orientation and bad input keep their behaviour. The width and height come in after the rotation swap, so a portrait frame gets the limit as its width. A square frame above the limit gets the limit on both sides. An unsupported quality still throws `IllegalArgumentException` with the same message, and it does so before the copy decision, because `outputSizeFor` asks for the limit first.

There is a cost. Large h264 files that used to be copied now take as long as a transcode, and a transcode can fail where a copy would probably succeed. That follows directly from honouring the quality. A file reported as 1088 pixels high is also over the 1080 limit and gets re-encoded; I prefer that plain rule to a tolerance nobody can explain. Code that reads the drafts should be checked for any assumption that the short side is exactly 540, 720 or 1080, although copied files already break such an assumption today.

Tests can pin the size rules without any media files, since `outputSizeFor` and `exceedsQuality` are `internal` and depend only on numbers. They should cover 3840x2160 and its portrait form at quality 1, 640x360 at quality 3, a frame exactly at the limit, a square frame, the two odd cases above and quality 4. A device test with an oversized h264 file and no clip should then confirm that the output really is scaled. The comments that describe quality as a fixed output size also have to change, because they would otherwise promise something the code no longer does.

@@ -1,6 +1,7 @@
 /*
  * Resizes local videos for a draft, one at a time, into files under the draft folder. For each
- * video, transcodeVideo reads its size and rotation and picks an output size from resizeQuality.
+ * video, transcodeVideo reads its size and rotation and derives an output size, with resizeQuality
+ * as an upper limit: larger videos are scaled down and smaller ones are never enlarged.
  * It then either copies the file or runs VideoTranscoder, whose callbacks end that video's
  * Observable. startResizeWithClip chains these per-video Observables with concatMap and reports
  * progress, errors and a final shortfall to a ResizeVideoListener. draft and lastUpdateTime must
@@ -40,7 +41,10 @@
     private lateinit var disposable: CompositeDisposable
     lateinit var draft : DraftModel
 
-    /** 1, 2 or 3: the short side of the outputs is 540, 720 or 1080. */
+    /**
+     * 1, 2 or 3: the short side of the outputs is at most 540, 720 or 1080. A video already within
+     * that limit keeps its size, except that a transcode trims an odd side by one pixel.
+     */
     var resizeQuality = 1L
 
     fun getStartTime() = startTime
@@ -96,6 +100,61 @@
             emitter.onComplete()
         }
 
+    }
+
+    /** A frame size in pixels as displayed, that is with any rotation already applied. */
+    internal data class FrameSize(val width: Int, val height: Int) {
+        val shortSide: Int
+            get() = minOf(width, height)
+
+        val longSide: Int
+            get() = maxOf(width, height)
+    }
+
+    /**
+     * The longest short side that resizeQuality allows; any value other than 1, 2 or 3 throws an
+     * IllegalArgumentException.
+     */
+    private fun shortSideLimit(resizeQuality: Long): Int {
+        return when (resizeQuality) {
+            1L -> SHORT_SIDE_540P
+            2L -> SHORT_SIDE_720P
+            3L -> SHORT_SIDE_1080P
+            else -> throw IllegalArgumentException("wrong resizeQuality params.only 540p or 720p or 1080p support")
+        }
+    }
+
+    /**
+     * True when source has to be scaled down for resizeQuality; a frame exactly at the limit does
+     * not.
+     */
+    internal fun exceedsQuality(source: FrameSize, resizeQuality: Long): Boolean {
+        return source.shortSide > shortSideLimit(resizeQuality)
+    }
+
+    /**
+     * The size a transcode of source should have. Above the limit the short side becomes the limit
+     * and the long side follows the aspect ratio; within the limit the size is kept. Both sides
+     * are even, as encoders commonly require: 1920x804 at quality 2 gives 1718x720, and 853x480
+     * at quality 1 gives 852x480.
+     */
+    internal fun outputSizeFor(source: FrameSize, resizeQuality: Long): FrameSize {
+        val limit = shortSideLimit(resizeQuality)
+        if (source.shortSide <= limit) {
+            return FrameSize(toEven(source.width), toEven(source.height))
+        }
+        // Multiplying first keeps the division exact up to the final truncation.
+        val longSide = toEven(limit * source.longSide / source.shortSide)
+        return if (source.width > source.height) {
+            FrameSize(longSide, limit)
+        } else {
+            FrameSize(limit, longSide)
+        }
+    }
+
+    /** Rounds down, so that a frame is never enlarged. */
+    private fun toEven(side: Int): Int {
+        return side - side % 2
     }
 
     private fun transcodeVideo(
@@ -125,48 +184,20 @@
             videoHeight = tempWidth
         }
 
-        val scaleW: Int
-        val scaleH: Int
-
-        // The short side is set to the target and the long side is scaled by the aspect ratio,
-        // then truncated: quality 2 on 1920x1080 gives 1280x720; a square takes the else branch
-        // and stays square.
-        if (resizeQuality == 2L) {
-            if (videoWidth > videoHeight) {
-                scaleW = (720 * (videoWidth.toFloat() / videoHeight)).toInt()
-                scaleH = 720
-            } else {
-                scaleH = (720 * (videoHeight.toFloat() / videoWidth)).toInt()
-                scaleW = 720
-            }
-        } else if (resizeQuality == 1L) {
-            if (videoWidth > videoHeight) {
-                scaleW = (540 * (videoWidth.toFloat() / videoHeight)).toInt()
-                scaleH = 540
-            } else {
-                scaleH = (540 * (videoHeight.toFloat() / videoWidth)).toInt()
-                scaleW = 540
-            }
-        } else if (resizeQuality == 3L) {
-            if (videoWidth > videoHeight) {
-                scaleW = (1080 * (videoWidth.toFloat() / videoHeight)).toInt()
-                scaleH = 1080
-            } else {
-                scaleH = (1080 * (videoHeight.toFloat() / videoWidth)).toInt()
-                scaleW = 1080
-            }
-        } else {
-            throw IllegalArgumentException("wrong resizeQuality params.only 540p or 720p or 1080p support")
-        }
+        // Quality 2 on 1920x1080 gives 1280x720, while 640x360 stays 640x360.
+        val source = FrameSize(videoWidth, videoHeight)
+        val (scaleW, scaleH) = outputSizeFor(source, resizeQuality)
         // 需要缩减时长时，也需要转码重新编码
         val isH264 = isH264(path)
         // With no clipInfo both sides are null, so needClip is false; a clip from 0 to 5000 on a
         // video of length 10000 needs one.
         val needClip = clipInfo?.clipEnd?.minus(clipInfo.clipStart) != clipInfo?.videoLength
-        LogFacade.fatal(TAG, "isH264 = $isH264, needClip = $needClip")
-        // The file is copied unchanged only when the probe reports h264 and no clip is needed; the
-        // computed output size is then not used.
-        if (!isH264 && !needClip) {
+        // Only a frame above the limit counts here; an odd side alone is no reason to transcode.
+        val needDownscale = exceedsQuality(source, resizeQuality)
+        LogFacade.fatal(TAG, "isH264 = $isH264, needClip = $needClip, needDownscale = $needDownscale")
+        // The file is copied unchanged only when the probe reports h264, no clip is needed and the
+        // frame is within the limit; the computed output size is then not used.
+        if (!isH264 && !needClip && !needDownscale) {
             LogFacade.fatal(TAG, "no transcode.")
             FileUtils.copyFile(path, outputPath)
             emitter.onNext(outputPath)
@@ -196,7 +227,8 @@
 
     /**
      * Resizes the videos of list one after another, video i cut to clip i of clipList when there is
-     * one, at quality into the draft folder (see buildOutputPath), whose paths go to outputList in
+     * one, with quality as the upper limit of the frame size (see resizeQuality), into files in
+     * the draft folder (see buildOutputPath), whose paths go to outputList in
      * order. listener hears the count done after each video, and an error; a video whose transcode
      * fails is left out (see TranscodeListener), which is reported as an error at the end.
      */
@@ -236,5 +268,10 @@
 
     companion object {
         private const val TAG = "ResizeVideoTask"
+
+        // Limits for the short side at quality 1, 2 and 3; all even, so they need no rounding.
+        private const val SHORT_SIDE_540P = 540
+        private const val SHORT_SIDE_720P = 720
+        private const val SHORT_SIDE_1080P = 1080
     }
 }
